When loading the categories fails, locally or online, or when the Internet usage query fails, UsageConsumer handles the error quietly. Category failures are logged and the progress dialog closes, and a failed query shows a zero duration. The activity's onError never hears about any of them, so a screen that wants to tell the user has no way to do so. Let whoever creates the consumer ask for these failures to reach onError as well, on top of the present reaction. Consumers created as they are today must behave exactly as before.

The error handling here is chosen by kind, and three kinds keep the error to themselves. Kinds 1 and 3 log a warning and call showProgressDialog(false). Kind 9 logs the throwable and a debug message, then calls setViewsAfterQuery with false and Duration.ZERO. The comments say outright that onError is not called for these, while kinds 4, 5, 7, 11 and any unlisted kind pass the error to it unchanged. So for the three quiet kinds the activity learns only that the dialog should close or that the duration is zero, not that something went wrong.

That is a sensible default, but it is fixed. A zero duration after a failed query may look much like a real result of no usage, though that depends on what setViewsAfterQuery does with its false argument. A category list that fails to load simply leaves the screen without its dialog. Whether that deserves a message depends on the situation, for instance whether the user asked for the load, and the place that builds the consumer is the one that knows.

I want a choice made at construction, stored as a boolean beside kind and activity. The existing two-argument constructor stays and delegates with false, so every existing creation site compiles and gets the same behaviour. The three-argument constructor takes the choice, which I call reportHandledErrors because it concerns only errors that the consumer already handles in its own way.

The other route the class suggests is more kinds, say a reporting twin for each of 1, 3 and 9. I reject it for two reasons. The header already warns that every new kind has to be routed consistently in accept and in the helper it reaches, and three twins would triple that chore for one yes-or-no question. Besides, any number not listed already has a meaning: it goes to onError as a plain error, so claiming new numbers would alter what they do. Building the consumer with one of the onError kinds instead is no answer either, because the warning text, the dialog call or the view update of the quiet kinds would be lost.

Order matters. The usual reaction comes first and onError last, so the dialog is asked to close and the views are set before the activity reacts to the error. If onError shows something of its own, it is then not immediately overwritten by setViewsAfterQuery. I still have to check whether onError closes the progress dialog too; if it does, kinds 1 and 3 close it twice, which is probably harmless.

Take kind 3 with an IOException carrying the message "timeout". Today it logs "Getting all categories online failed." with the exception and closes the dialog, and that is all. Built with two arguments, or with false, it does the same afterwards. Built with true, it does both of those things and then calls onError with that same IOException instance. Kind 9 with the same exception and true logs as now, calls setViewsAfterQuery(false, Duration.ZERO), and then calls onError.

The condition lives in one small private method that the three branches call last, so the rule is written once. It runs the null check before onError, as the neighbouring kinds do. Kind 9 deliberately logs without such a check, and that stays so when reporting is off; with reporting on, the check happens only after the views are updated. RxJava does not deliver null errors, so this is a matter of consistency rather than a case I expect. The comments claiming that onError is never called for these kinds need rewording, and the header should mention the option.

A test should pin down kinds 1, 3 and 9 in both settings: no onError call with the two-argument constructor, and exactly one with true, carrying the same throwable and coming after the dialog or view call. One more case should show that kind 4 with true still calls onError once and not twice, since that branch never consults the option.

@@ -5,6 +5,10 @@
  * value as a Throwable and passes it to handleError. handleError and showLoading switch on the
  * same kind again, so adding a kind means routing it consistently in accept and in whichever
  * helper it reaches.
+ *
+ * Kinds 1, 3 and 9 react to their error without the activity's onError. A consumer built with
+ * reportHandledErrors set to true passes that error to onError as well, after the usual reaction.
+ * The flag changes nothing for the other kinds.
  */
 package com.dallenia.safepath.family.core.activity.internetusage;
 
@@ -15,9 +19,19 @@
 public final class UsageConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final InternetUsageActivity activity;
+    /** Whether kinds 1, 3 and 9 also pass their error to the activity's onError. */
+    public final boolean reportHandledErrors;
 
     public UsageConsumer(InternetUsageActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * With reportHandledErrors set to false this is the same as the two-argument constructor.
+     */
+    public UsageConsumer(InternetUsageActivity activity, int kind, boolean reportHandledErrors) {
         this.kind = kind;
+        this.reportHandledErrors = reportHandledErrors;
         this.activity = activity;
     }
 
@@ -78,18 +92,21 @@
     public final void handleError(Throwable error) {
         switch (this.kind) {
             case 1:
-                // Category failures are logged as warnings and only close the progress dialog; the
-                // activity's onError is not called for kinds 1 and 3.
+                // Category failures are logged as warnings and close the progress dialog; for kinds
+                // 1 and 3 the activity's onError is called only if reportHandledErrors is set, and
+                // then after the dialog is closed.
                 InternetUsageActivity internetUsageActivity = this.activity;
                 NullChecks.checkNotNullParameter(error, "it");
                 timber.log.Timber.w(error, "Getting all categories failed.");
                 internetUsageActivity.showProgressDialog(false);
+                reportIfRequested(error);
                 return;
             case 3:
                 InternetUsageActivity internetUsageActivity2 = this.activity;
                 NullChecks.checkNotNullParameter(error, "it");
                 timber.log.Timber.w(error, "Getting all categories online failed.");
                 internetUsageActivity2.showProgressDialog(false);
+                reportIfRequested(error);
                 return;
             case 4:
                 // Kinds 4, 5, 7, 11 and any unlisted kind pass the error unchanged to the
@@ -107,15 +124,16 @@
                 return;
             case 9:
                 InternetUsageActivity internetUsageActivity3 = this.activity;
-                // Kind 9 skips the null check on the error; it logs the throwable at error level
-                // and then logs a fixed debug message.
+                // Kind 9 logs without a null check on the error: first the throwable at error
+                // level, then a fixed debug message.
                 timber.log.Timber.e(error);
                 timber.log.Timber.d("Failed to query Internet usage.");
-                // Instead of calling onError, kind 9 updates the views through setViewsAfterQuery
-                // with false and Duration.ZERO.
+                // Kind 9 updates the views through setViewsAfterQuery with false and Duration.ZERO.
+                // The activity's onError follows only if reportHandledErrors is set.
                 Duration duration = Duration.ZERO;
                 NullChecks.checkNotNullExpressionValue(duration, "ZERO");
                 internetUsageActivity3.setViewsAfterQuery(false, duration);
+                reportIfRequested(error);
                 return;
             case 11:
                 NullChecks.checkNotNullParameter(error, "p0");
@@ -125,6 +143,18 @@
                 NullChecks.checkNotNullParameter(error, "p0");
                 this.activity.onError(error);
                 return;
+        }
+    }
+
+    /**
+     * Last step of the branches that have their own reaction to an error, kinds 1, 3 and 9. The
+     * error goes on to the activity's onError only if the consumer was built with
+     * reportHandledErrors set to true.
+     */
+    private void reportIfRequested(Throwable error) {
+        if (this.reportHandledErrors) {
+            NullChecks.checkNotNullParameter(error, "error");
+            this.activity.onError(error);
         }
     }
 
